Cancelling a deferred job only accepts a CancellationException and gives no sign of whether it took effect. A caller that cancels because of some other failure must build the wrapper itself, and cannot tell whether the job was already finished or already cancelling. We want to be able to cancel with any cause, keeping the original failure attached, and learn whether this call actually cancelled the job.

Today `cancel` reads `getStateInternal()` and proceeds only when the state is not a `FinishedState` and either is not an `IncompleteState` or is one that still reports `isActive()`. It then calls `cancelInternal`, which closes the core with the cancellation cause and runs `cancelImpl`. There are two gaps. The method is `void`, so the outcome of that state check is thrown away. The parameter type is `CancellationException`, so a caller holding an `IllegalStateException` or an I/O failure cannot hand it over directly. They either lose it or have to build a `JobCancellationException` themselves, repeating the job-naming logic that `cancel` already owns.

I want a second entry point that takes any `Throwable` and returns a boolean. I do not want to overload `cancel` with a `Throwable` parameter. `cancel(null)` is an existing call, and although Java would still pick the more specific `CancellationException` overload, a second `cancel` next to one that may be declared by `Job` is easy to misread and could clash with the interface. So I name it distinctly, `cancelWithCause`. The cancellability test moves into a private `isCancellable` helper that both paths use. `cancel` keeps exactly its current behaviour. Its comment stays with it, reworded to point at the helper, and the condition itself moves unchanged.

A cause that already is a `CancellationException` is used as-is. Anything else, including null, is wrapped in `new JobCancellationException(jobName(), cause, this)`. With null that is the same object `cancel(null)` builds today. With a real failure the failure travels as the cancellation's cause, so whoever reads the closed core's cause can still reach it. `cancel` already passes a `JobCancellationException` where a `CancellationException` is expected, so the assignment is sound. Passing a non-null throwable as the second constructor argument is probably what that slot is for, since it is the cause position `cancel` leaves null, but that still has to be checked against the exception's constructor.

Take an active job. Today `cancel(new CancellationException("stop"))` closes the core with that exception and returns nothing. A failure `new IllegalStateException("x")` cannot be passed at all. With the new method, `cancelWithCause(new IllegalStateException("x"))` finds the state cancellable and closes the core with a `JobCancellationException` whose cause is the `IllegalStateException`, then returns true. A second call then sees a cancelling `IncompleteState` whose `isActive()` is false, or a `FinishedState`, and returns false without touching the core again. That guard is the same one `cancel` already relies on to avoid double closing.

Tests should check four things. The existing `cancel(null)` path must still close the core for send. `cancelWithCause` with a non-cancellation failure must close it and return true, with the original failure reachable as the cause. A `CancellationException` argument must be passed through unchanged rather than re-wrapped. A second call on an already cancelled job must return false. Nothing else in the class changes: completion and failure callbacks, iteration and the delegating queries keep going to the same core.

@@ -30,10 +30,9 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object obj = getStateInternal();
-        // Cancels only when the state is not finished and not an incomplete state that is already
-        // cancelling. A null cause becomes a JobCancellationException naming this job.
-        if (!(obj instanceof FinishedState) && (!(obj instanceof IncompleteState) || ((IncompleteState) obj).isActive())) {
+        // Cancels only when isCancellable allows it. A null cause becomes a JobCancellationException
+        // naming this job.
+        if (isCancellable()) {
             cancelInternal(cancellationException == null ? new JobCancellationException(jobName(), null, this) : cancellationException);
         }
     }
@@ -72,4 +71,31 @@
     public final Object pollInternal(SuspendHandle handle) {
         return this.core.pollInternal(handle);
     }
+
+    /**
+     * Cancels this job with an arbitrary cause and reports whether the cancellation took effect.
+     * A CancellationException is used as it is; any other cause, including null, is wrapped in a
+     * JobCancellationException naming this job, so the core is closed with a cancellation that
+     * still carries the original failure. Returns false when the job is already finished or
+     * already cancelling.
+     */
+    public final boolean cancelWithCause(Throwable cause) {
+        if (!isCancellable()) {
+            return false;
+        }
+        CancellationException cancellationException;
+        if (cause instanceof CancellationException) {
+            cancellationException = (CancellationException) cause;
+        } else {
+            cancellationException = new JobCancellationException(jobName(), cause, this);
+        }
+        cancelInternal(cancellationException);
+        return true;
+    }
+
+    // True when the state is not finished and not an incomplete state that is already cancelling.
+    private boolean isCancellable() {
+        Object obj = getStateInternal();
+        return !(obj instanceof FinishedState) && (!(obj instanceof IncompleteState) || ((IncompleteState) obj).isActive());
+    }
 }
